When the remote service for federation login settings fails, creating, updating or deleting a setting still hands the caller an empty JSON object, as if a reply had arrived. The only trace of the failure is a stack trace on the error stream, so a lost change can pass for a saved one.

A failed create, update or delete should reach the caller as an exception that says which operation could not be confirmed, names the setting's id where one was given, and keeps the underlying cause. Reads should go on returning empty results, and the stack trace should still be printed.

The fallback treats all seven client methods alike. The header comment says so: each prints the stack trace of the cause, if there is one, and then returns an empty JSONObject or an empty list in place of the remote reply. For a read that is a defensible degradation, since a screen with no rows is still a screen. For create, updateFederationLoginSetting and deleteByKey it is wrong, because an empty object there takes the place of an answer to the question whether the change was made.

The cause of the problem is plain in the three bodies. Each checks cause for null, prints it, builds a new JSONObject and returns it. Nothing in that object marks it as a substitute. The remote client names this class as its fallbackFactory, so this is what a caller of the client gets whenever a call falls back. A caller that does not inspect the reply carries on as though the write succeeded, and one that reads a field gets null with no hint of why.

Take an update with id "42" where the cause is a RuntimeException with the message "connection refused". Today the trace goes to the error stream and the method returns an object with no keys. With the change the trace is still printed, but the method then throws an IllegalStateException whose message is "Could not confirm update of federation login setting 42" and whose getCause() is that same RuntimeException. The id in the message matters when several settings are being changed in turn and only one call fails.

One alternative is to keep returning an object and put an error code or a message key in it. I reject that because the bodies give me no evidence of which keys a real reply carries, so I would be inventing a reply format that callers do not know to look for. A caller that ignores the empty object today would ignore an invented key just as easily. An exception cannot be passed over by accident.

Another alternative is to rethrow the cause itself. The parameter is a Throwable, though, and the three methods declare no checked exceptions, so I would need a case for RuntimeException, one for Error, one for everything else and one for null. Wrapping in a single unchecked type avoids all of that, loses nothing because the cause stays attached, and leaves room for the operation and id in the message. IllegalStateException from the standard library is enough; a dedicated exception class would add a type that no caller needs yet.

The wording of the message needs care. A call can fail on the client side after the server has already done the work, for instance when the reply comes too late. The fallback therefore does not know that the write was lost, only that it has no confirmation. So the message says "Could not confirm" and does not claim that the setting was not created or not deleted. Someone who retries a create on the strength of this error should know that the first attempt may have gone through.

The cause may be null, which the existing checks already allow for. With a null cause, a create today prints nothing and returns the empty object. Afterwards it also prints nothing, but throws with the message "Could not confirm creation of federation login setting" and a null cause, which the IllegalStateException constructor accepts. A failure without a known reason is still a failure, so I do not want that case to slip back to an empty object. For create I leave the model out of the message, since I would have to assume which of its fields identify it.

The printing and the building of the exception are the same for all three writes, so they belong in one small private static method on the factory, which returns the exception for the caller to throw. With throw at the call site the compiler sees that the method ends there, and no dummy return is needed. Only calling a write on the fallback client throws; building the client must stay harmless, because the framework probably builds one on every failure, reads included. Two comments also become false and have to follow: the header, and the remark in get that lumps update and delete together with it. The object returned by get stays empty.

What a caller finally catches is probably not my exception directly. When a fallback itself throws, Hystrix most likely raises its own runtime exception around the failure, with the original error still reachable. That is fine for the purpose, as the call no longer looks successful. What still has to be checked is whether any caller of the three writes uses an empty object as its failure signal, because such code would now see an exception and need to handle it.

A test can work on the factory directly, without a Spring context. It should build the client with a known cause and assert that each of the three writes throws IllegalStateException with the expected message and the same cause instance, with the id present for update and delete. It should repeat one write with a null cause, and assert that get still returns an object with no keys, so that a later tidy-up does not make reads throw too.

@@ -1,8 +1,10 @@
 /*
  * Builds the fallback used when a FederationLoginSettingRemoteFeignClient call fails. Spring
  * registers it as a component. Create receives the failure cause and returns an anonymous client
- * in which each of the seven methods prints that cause's stack trace, if there is one, and then
- * returns an empty JSONObject or an empty list in place of the remote reply.
+ * in which each of the seven methods prints that cause's stack trace, if there is one. The four
+ * reading methods then return an empty JSONObject or an empty list in place of the remote reply.
+ * The three writing methods (create, updateFederationLoginSetting and deleteByKey) throw an
+ * IllegalStateException that carries the cause, so that a failed write never looks like a reply.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.user.federationLoginSetting.fallback;
 
@@ -20,6 +22,22 @@
 
 @Component
 public class FederationLoginSettingRemoteFallbackFactory implements FallbackFactory<FederationLoginSettingRemoteFeignClient> {
+
+    /**
+     * Prints the cause, if there is one, and builds the exception that a writing method throws.
+     * The remote side may have done the work before the call failed, so the message only says
+     * that the write is not confirmed, not that it did not happen.
+     *
+     * @param write the write that was attempted, with the id of the setting where one is known
+     * @param cause the failure of the remote call, may be null
+     * @return the exception for the writing method to throw
+     */
+    private static IllegalStateException unconfirmedWrite(String write, Throwable cause) {
+        if(cause != null){
+            cause.printStackTrace();
+        }
+        return new IllegalStateException("Could not confirm " + write, cause);
+    }
 
     @Override
     public FederationLoginSettingRemoteFeignClient create(Throwable cause) {
@@ -55,37 +73,27 @@
             }
             @Override
             public JSONObject create(FederationLoginSettingModel federationLoginSettingModel) {
-                if(cause != null){
-                    cause.printStackTrace();
-                }
-                JSONObject jsonObject = new JSONObject();
-                return jsonObject;
+                // An empty object would pass for the reply to a successful write, so the three
+                // writing methods throw instead.
+                throw unconfirmedWrite("creation of federation login setting", cause);
             }
             @Override
             public JSONObject get(String id) {
                 if(cause != null){
                     cause.printStackTrace();
                 }
-                // For get, update and delete the caller receives an object with no keys, so
-                // reading any field from it yields null.
+                // get changes nothing on the remote side, so the caller receives an object with
+                // no keys, and reading any field from it yields null.
                 JSONObject jsonObject = new JSONObject();
                 return jsonObject;
             }
             @Override
             public JSONObject updateFederationLoginSetting(String id, FederationLoginSettingModel federationLoginSettingModel) {
-                if(cause != null){
-                    cause.printStackTrace();
-                }
-                JSONObject jsonObject = new JSONObject();
-                return jsonObject;
+                throw unconfirmedWrite("update of federation login setting " + id, cause);
             }
             @Override
             public JSONObject deleteByKey(String id) {
-                if(cause != null){
-                    cause.printStackTrace();
-                }
-                JSONObject jsonObject = new JSONObject();
-                return jsonObject;
+                throw unconfirmedWrite("deletion of federation login setting " + id, cause);
             }
         };
     }
